When the competition schedule screen is recreated, for example on rotation, the user loses their place. The starting tab is chosen afresh, so someone reading one section is thrown to whichever section is busy. Sections the screen had to fetch are also requested again before any schedule loads. A recreated screen should come back on the tab the user was on and reuse the sections it already had. If schedules are delivered again while the screen is open, the user should stay on their tab too. A first opening should choose its tab exactly as it does now.

The screen has two pieces of state worth keeping: the sections and the tab the user is on. Neither is carried across recreation by this class. onCreate receives savedInstanceState, but the lines that pick the sections look only at the intent's "extra_data", and updateSections works out pos from nothing but the sections themselves.

The cost is clearest when the sections were not passed in. If "extra_data" is absent and the session has more than one stage, onCreate calls loadSections. That is right for a first opening, but after a rotation the same branch is taken, although the previous instance may have had the sections in its model moments before. The user waits for an answer the screen already had.

The tab is the more annoying half. pos starts at -1, the loop sets it to the index of each busy section, and if none is busy the last tab is taken when the last section has finished. That is a sensible rule for someone arriving. For someone who has already picked a tab it is wrong, because it has no notion of an earlier choice. The support library's ViewPager does save its own position, but a computed starting tab above 0 takes precedence over it, so that does not help whenever a section after the first is busy.

Take three sections in sorted order with only the second busy, and a user reading the third. Under the present lines the rebuilt screen computes pos as 1 and the user lands on the second section. Under the new lines the saved state holds 2, currentSectionTab returns 2 while no tabs are built yet, 2 is within a count of 3, and pos is 2. If the same user had been on the first section, the present lines again give 1, while the new ones give 0. So 0 has to count as a real position, and only NO_TAB, which is -1, means that nothing is known.

I save a position rather than a section name. Names are display text, and nothing here says they are unique or even set. A position is only safe if it refers to the same list, which is the second reason for saving the sections beside it. The list is sorted by Section's own ordering, Collections.sort is stable, and the same sections therefore give the same order on both sides. If I kept the position but fetched the sections again, a newly added section could shift everything and the number would point at the wrong tab.

Saved sections take precedence over the intent's. Whatever the model held was either passed in or fetched, so the saved value is at least as complete as the extra. When the saved value is null, because the request had not finished, the intent's value stands and the existing condition decides whether to call loadSections. A screen rotated in the middle of loading therefore behaves as it does today. I extend the comment above that condition, since the value going into the model may now be a saved one.

Getting the sections into the model during onCreate probably has a further benefit. The fragment manager restores the old pages by itself, and those pages reach the sections through getSection, which reads the model. With the saved value set early, a restored page that asks before the schedules return gets real sections instead of null. How the fragments time that call still has to be checked, so I do not rely on it.

There is a window between recreation and the moment the tabs are rebuilt, because the schedules are still requested. If the device is rotated again in that window, the pager has no tabs and its own position means nothing. That is why currentSectionTab reads the pager only when mTabCount is above zero and otherwise hands back mRestoredTab. The second save then writes the same number that the first restore read, and the position survives any number of quick rotations.

mTabCount also keeps the single fallback page out of this. That page has no section, so position 0 there is not a choice the user made. If it were saved as 0, a later instance that did obtain sections would open on the first tab and ignore a busy one. With the count at zero, NO_TAB is saved and the usual rule applies.

The same question arises when updateSections runs a second time in a living instance, since every delivery of schedules builds a new adapter. I read the current tab at the top of the method, before anything is replaced, and treat it just like a restored one. If there are now fewer sections than the remembered position needs, say position 2 with a count of 2, the bounds check fails and the starting rule is used. I prefer that to clamping, which would put the user on an arbitrary neighbour.

To let an earlier position win, the starting rule has to be a separate decision and not a side effect of the loop that creates fragments. findStartingTab holds it. It walks backwards and returns the first busy index it meets, which is the same answer as the present forward loop that lets the last busy one overwrite the others. With no busy section it returns the last index if that section has finished, and NO_TAB otherwise. It is called only when count is above zero, so reading the last element is safe.

Once the loop no longer picks the tab, what remains in it is creating a page, and the fallback branch does nearly the same work a second time. Both go through createPage. The "data" argument is put in only when there is a section, so the fallback page's arguments keep the shape they have now, without a key holding null. Cup sessions still get OutScheduleGroupFragment there and others PointsScheduleGroupFragment.

I considered saving the schedules as well and skipping that request. I decide against it: schedules are what changes during a competition, they may be large for a saved state, and this class only ever reads them from the model. The trade I do accept is that sections kept in the saved state can be old if the process was killed and the user returns much later; a fresh opening still fetches them. The navigator opens this screen with a new intent, so normal entry has no saved state and follows the old path. onSaveInstanceState also returns early when mModel is null, which is the case when onCreate finishes for lack of a session.

A test should pin down the case with three sections, the second busy and the third selected, recreated and then given schedules: the pager should be on index 2 and no section request should go out. The variant with the first tab selected matters as much, because it catches anyone treating 0 as unset. I would add a double recreation before the schedules arrive, a second delivery of schedules in one instance, and a first opening that still lands on the last busy section. It is also worth checking that the busy and finished flags survive the parcel round trip, as the fallback to the starting rule depends on them.

@@ -1,9 +1,11 @@
 /*
  * Shows a session's match schedules in a pager, with one tab per section when sections are known,
  * or else a single page chosen by whether the session is a cup. onCreate either takes the sections
- * passed as "extra_data" and requests schedules at once, or, when none were passed and the session
- * has more than one stage, requests the sections first. CompetitionTeamModel holds both results.
- * When schedules arrive or fail, updateSections builds the pager from whatever the model holds. As
+ * passed as "extra_data" or kept in the saved state and requests schedules at once, or, when there
+ * are none and the session has more than one stage, requests the sections first.
+ * CompetitionTeamModel holds both results. When schedules arrive or fail, updateSections builds the
+ * pager from whatever the model holds, staying on the tab the user was on. The sections and that
+ * tab go into the saved state, so a recreated screen comes back to the same place. As
  * SectionBasedFragment.SectionProvider, the activity answers with the model's sections and the
  * session.
  */
@@ -35,6 +37,15 @@
 
 public class CompetitionScheduleActivity extends BaseScheduleActivity implements CompetitionTeamObserver, SectionBasedFragment.SectionProvider {
 
+	private static final String STATE_SECTIONS = "schedule_sections";
+	private static final String STATE_TAB = "schedule_tab";
+	private static final int NO_TAB = -1;
+
+	// Tab carried over from a saved state; it counts only until the tabs are built again.
+	private int mRestoredTab = NO_TAB;
+	// Number of section tabs in the pager: 0 before it is built and on the single fallback page.
+	private int mTabCount = 0;
+
 	private TabLayout mTab;
 	private ViewPager mViewPager;
 
@@ -61,17 +72,38 @@
 		mViewPager = (ViewPager) findViewById(R.id.ViewPager);
 
 		SectionArrayResp sections = intent.getParcelableExtra("extra_data");
+		if (savedInstanceState != null) {
+			// What the previous instance held, passed in or fetched, comes before the intent, so
+			// that the restored tab position still points at the same section.
+			SectionArrayResp saved = savedInstanceState.getParcelable(STATE_SECTIONS);
+			if (saved != null) {
+				sections = saved;
+			}
+			mRestoredTab = savedInstanceState.getInt(STATE_TAB, NO_TAB);
+		}
 
 		mSession = session;
 		mModel = new CompetitionTeamModel(this);
-		// A single-stage session never fetches sections; the passed value, possibly null, goes
-		// into the model, and a null one leads to the single fallback page.
+		// A single-stage session never fetches sections; the passed or saved value, possibly null,
+		// goes into the model, and a null one leads to the single fallback page.
 		if (sections == null && session.getStageCount() > 1) {
 			loadSections(session);
 		} else {
 			mModel.setSection(sections);
 			loadSchedules(session);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a session onCreate stops before the model exists, and there is nothing to keep.
+		if (mModel == null) {
+			return;
+		}
+		// Sections still on their way are null here, and the next instance requests them again.
+		outState.putParcelable(STATE_SECTIONS, mModel.getSection());
+		outState.putInt(STATE_TAB, currentSectionTab());
 	}
 
 	@Override
@@ -135,16 +167,58 @@
 		}
 	}
 
+	/**
+	 * The section tab the user is on: the pager's position once tabs are built, before that the one
+	 * from the saved state, or NO_TAB.
+	 */
+	private int currentSectionTab() {
+		return mTabCount > 0 ? mViewPager.getCurrentItem() : mRestoredTab;
+	}
+
+	/**
+	 * Picks the tab when there is no earlier position to go back to. The list must not be empty.
+	 */
+	private int findStartingTab(List<Section> list) {
+		int last = list.size() - 1;
+		// If several sections are busy, the last one in sorted order becomes the starting tab.
+		for (int i = last; i >= 0; i--) {
+			if (list.get(i).isBusy()) {
+				return i;
+			}
+		}
+		// With no busy section, the last tab is chosen only when the last section has finished; for
+		// example, three sections with none busy and the third finished give 2.
+		return list.get(last).isFinished() ? last : NO_TAB;
+	}
+
+	/**
+	 * Creates one page. The single fallback page belongs to no section and passes null for it.
+	 */
+	private SectionBasedFragment createPage(boolean outContest, Section section, ScheduleArrayResp schedules) {
+		SectionBasedFragment fragment = outContest ? new OutScheduleGroupFragment() : new PointsScheduleGroupFragment();
+
+		Bundle bundle = new Bundle();
+		if (section != null) {
+			bundle.putParcelable("data", section);
+		}
+		bundle.putParcelable("schedules", schedules);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
 	private void updateSections() {
 		SectionArrayResp sections = mModel.getSection();
 		ScheduleArrayResp schedules = mModel.getSchedules();
 
 		Session session = mSession;
 
+		// Read before the new adapter is set, since that resets the pager's position.
+		int currentTab = currentSectionTab();
+		mTabCount = 0;
+
 		SectionBasedFragment[] fragments = null;
 		String[] titles = null;
-		Section section = null;
-		int pos = -1;
+		int pos = NO_TAB;
 		if (sections != null) {
 			List<Section> list = sections.getSections(1);
 			int count = list == null ? 0 : list.size();
@@ -156,46 +230,22 @@
 				fragments = new SectionBasedFragment[count];
 				titles = new String[count];
 				for (int i = 0; i < count; i++) {
-					section = list.get(i);
+					Section section = list.get(i);
 					titles[i] = section.getName();
-
-					fragments[i] = section.isOutContest() ? new OutScheduleGroupFragment() : new PointsScheduleGroupFragment();
-
-					Bundle bundle = new Bundle();
-					bundle.putParcelable("data", section);
-					bundle.putParcelable("schedules", schedules);
-					fragments[i].setArguments(bundle);
-
-					// If several sections are busy, the last one in sorted order becomes the
-					// starting tab.
-					if (section.isBusy()) {
-						pos = i;
-					}
-
+					fragments[i] = createPage(section.isOutContest(), section, schedules);
 				}
-
-				// With no busy section, the last tab is chosen only when the last section has
-				// finished; for example, three sections with none busy and the third finished give
-				// pos 2.
-				if (pos == -1 && section != null && section.isFinished()) {
-					pos = count - 1;
-				}
+				mTabCount = count;
+
+				// A tab the user was already on wins over the usual choice, unless there are now
+				// too few sections for it.
+				pos = currentTab >= 0 && currentTab < count ? currentTab : findStartingTab(list);
 			}
 		}
 
 		// With no usable sections there is one page with no section argument: cup sessions get
 		// OutScheduleGroupFragment and others get PointsScheduleGroupFragment.
 		if (fragments == null) {
-			fragments = new SectionBasedFragment[1];
-			if (session.isCup()) {
-				fragments[0] = new OutScheduleGroupFragment();
-			} else {
-				fragments[0] = new PointsScheduleGroupFragment();
-			}
-
-			Bundle bundle = new Bundle();
-			bundle.putParcelable("schedules", schedules);
-			fragments[0].setArguments(bundle);
+			fragments = new SectionBasedFragment[]{createPage(session.isCup(), null, schedules)};
 		}
 
 		// Without titles only the single fallback page exists, so the tab strip's parent is
